The cycling and melt spectrum readers in FSOAcquisitions each copy their profile walk. cyclingSpectra repeats the phase and stage loop, the cycle test and the HOLD-index lookup that cyclingAcquisitions already does, and meltSpectra repeats meltAcquisitions' MELT_ACQUISITIONS walk over RAMP indices. The only difference is whether the acquisition or its channel array is kept. Because of this, any change to which stages count, or how indices are built, has to be made twice and can drift. Each spectrum reader should rely on its acquisition counterpart. The results, their order and their scaling must stay exactly as they are today.

cyclingSpectra and cyclingAcquisitions have the same body with one exception. Both take Props.acquire, number phases and stages from zero, skip stages where AnalysisUtils.cycle returns -1, and read fsoContents for a HOLD AcquisitionIndex built from the well, phase and stage numbers. Both take at most the first acquisition from that iterator. Then cyclingSpectra adds acq.getChannels() where cyclingAcquisitions adds acq. The melt pair has the same split. meltSpectra and meltAcquisitions both look for stages annotated MELT_ACQUISITIONS and go through every acquisition at the RAMP index. One keeps the channel arrays and the other keeps the acquisitions. The selection logic exists twice for no reason.

My fix is to have each spectrum method call its acquisition counterpart and map the result through getChannels(). The acquisition methods already return FSOAcquisition objects obtained the same way, in the same order, as those the spectrum methods read their channels from. So the spectrum lists come out element for element the same. The new bodies keep the ArrayList with initial capacity 45 that they create today.

I could go the other way and pull the walk into a private helper that takes a callback or a flag for what to keep. That adds a new shape to the class to save what a simple loop over the returned list already saves. The acquisition methods are public and have callers, so they are the natural single source. The spectrum methods become thin views of them.

I am leaving lastCyclingPhaseSpectra alone. It makes the same per-stage choice, but it groups the arrays by phase and keeps only the last phase that produced any. A flat list from cyclingAcquisitions loses the phase boundaries, so building it from that list would mean passing the phase numbers back out. That is a larger change than this refactor calls for.

Locking changes a little. Today getChannels() is called while Props.acquire is held. After the change, cyclingAcquisitions and meltAcquisitions take and release the lock themselves, and the spectrum methods read getChannels() afterwards. Callers already receive these arrays and use them outside any lock, so reading the reference a moment after release exposes nothing new. FSOAcquisition is probably a value carrier whose getChannels simply returns its array, and I still want to confirm that. Scaling is unchanged, because both paths go through fsoContents and therefore getQueue. Under a HOLD factor of 2.0, cyclingAcquisitions returns scaleIntensity(2.0) copies, and their channels are exactly what cyclingSpectra returns today.

Here is a cycling example. Take one phase with stage 0 cycling and holding two acquisitions at its HOLD index, and stage 1 not cycling. Today cyclingSpectra returns a list of one array, the channels of the first acquisition at index (well, 0, 0, HOLD). After the change, cyclingAcquisitions returns that same single acquisition, and cyclingSpectra maps it to the same one-element list. Suppose instead stage 0 has no acquisitions at all. Both versions return an empty list, and in both the read through fsoContents leaves an empty queue stored under that index. That happens because getQueue stores one for any unseen index.

Here is a melt example. Take a stage annotated MELT_ACQUISITIONS with three acquisitions at its RAMP index. Today meltSpectra returns three arrays in queue order. Afterwards meltAcquisitions returns the three acquisitions in that order, and meltSpectra maps them to the same three arrays. Stages without the annotation contribute nothing in either version.

The javadocs on cyclingAcquisitions and meltAcquisitions describe them as "the same walk as" the spectrum method. Once the dependency runs the other way, those comments point backwards. I will rewrite them to describe the walk itself and to note that the spectrum method is built from it. A test should build a profile with a mix of cycling, non-cycling and melt-annotated stages, with acquisitions at several indices and a scale factor other than 1. It should then check that each spectrum list equals, element for element, the getChannels() of the matching acquisition list.

@@ -816,29 +816,10 @@
 
 	@Override
 	public List<double[]> cyclingSpectra(final Profile profile, final int wellIndex) {
+		// Built from cyclingAcquisitions, keeping only the channel arrays
 		final List<double[]> result= new ArrayList<double[]>(45);
-		Props.acquire();
-		try {
-	        int phnum1=0;
-        	for (Phase phase1 : profile.phases().get()) {
-       			int stnum1=0;
-        		for (Stage stage1 : phase1.stages().get()) {
-        			if (AnalysisUtils.cycle(stage1)!=-1) {
-		        		final Iterator<FSOAcquisition> iterator = this.fsoContents(
-		        			new AcquisitionIndex(wellIndex, phnum1, stnum1, StageState.HOLD)).iterator();
-		        		if (iterator.hasNext()) {
-		        			FSOAcquisition acq= iterator.next();
-		        			result.add(acq.getChannels());
-		        		}     
-	        		}
-	        		stnum1++;
-    			}
-	        	phnum1++;
-	        }
-		} finally {
-			Props.release();
-		}
-        
+		for (FSOAcquisition acq : cyclingAcquisitions(profile, wellIndex))
+			result.add(acq.getChannels());
 		return result;
 	}
 	
@@ -875,8 +856,8 @@
 	}
 	
 	/**
-	 * Same walk as cyclingSpectra, but it returns the acquisitions themselves, still scaled,
-	 * instead of their channel arrays.
+	 * Returns the first HOLD acquisition of every cycling stage, in phase and stage order, still
+	 * scaled. cyclingSpectra is built from this list.
 	 */
 	public List<FSOAcquisition> cyclingAcquisitions(final Profile profile, final int wellIndex) {
 		final List<FSOAcquisition> result=new ArrayList<FSOAcquisition>(45);
@@ -908,33 +889,16 @@
 	
 	@Override
 	public List<double[]> meltSpectra(final Profile profile, final int wellIndex) {
+		// Built from meltAcquisitions, keeping only the channel arrays
 		final List<double[]> result=new ArrayList<double[]>(45);
-		
-		Props.acquire();
-		try {
-	        int phnum=0;
-        	for (Phase phase : profile.phases().get()) {
-       			int stnum=0;
-        		for (Stage stage : phase.stages().get()) {
-    				if (stage.annotations().get().containsKey("MELT_ACQUISITIONS")) {
-	            		for (final FSOAcquisition acquisition : 
-		        					fsoContents(new AcquisitionIndex(wellIndex, phnum, stnum, StageState.RAMP))) {
-		        			result.add(acquisition.getChannels());
-		        		}     
-	        		}
-	        		stnum++;
-    			}
-	        	phnum++;
-	        }
-		} finally {
-			Props.release();
-		}
-
-        return result;
-	}
-	
-	/**
-	 * Same walk as meltSpectra, but it returns the acquisitions rather than their channel arrays.
+		for (final FSOAcquisition acquisition : meltAcquisitions(profile, wellIndex))
+			result.add(acquisition.getChannels());
+		return result;
+	}
+	
+	/**
+	 * Returns every RAMP acquisition of the stages annotated MELT_ACQUISITIONS, in phase and stage
+	 * order. meltSpectra is built from this list.
 	 */
 	public List<FSOAcquisition> meltAcquisitions(final Profile profile, final int wellIndex) {
 		final List<FSOAcquisition> result=new ArrayList<FSOAcquisition>(45);
